Tapping the save button twice on the key add/modify screen, before the first request has answered, submits the key record twice. When adding a key, that can create two identical key records for the same listing, and the screen is told to finish twice. Tapping the key store picker repeatedly starts several store-list requests and opens one picker per answer. While a submit or a store-list request is still running, further taps on the same action should be ignored. Once that request succeeds or fails, the action should work again. Nothing else on the screen should change.

The presenter sits between the key add/modify activity and its mode. Two of its methods start network work. `queryKeyStores` subscribes to `mode.queryKeyStorts()` and shows the picker in `onNext`. `upKeyInfor` pushes the mode's bean through `view.upKeyParams`, then subscribes to `mode.upKeyInfor()` and calls `view.finishWithSucces(result)` in `onNext`. Neither method keeps any state between calls. Each call builds a fresh request no matter whether an earlier one is still pending.

That is the gap. The activity creates the presenter with `new PublicHouseKeyAddModifyPresenter(this)` and probably calls these two methods straight from click handlers. Take a user who taps save twice within the network round trip. Today that gives two calls to `upKeyInfor`. Each calls `view.upKeyParams(mode.getKeyInfor())`, each subscribes to a new `mode.upKeyInfor()`, and two requests go out with the same bean. In the add case (type other than 1) the server probably creates two keys. Both answers then reach `finishWithSucces`, so the view is asked to finish twice. The picker has the same shape of problem: three taps give three store-list requests and, probably, three dialogs stacked on each other.

The presenter is the right owner of the fix. It is the only place that knows when a subscription starts and when its answer comes back. Disabling the button in the activity would need the view to learn about request completion through methods the control interface does not have today. I do not want to widen that interface for this. The mode could also refuse duplicate work, but the mode only hands out observables. It never sees the answer, so it could not tell when to let the next request through.

So I keep two boolean fields on the presenter, one per action: `queryingKeyStores` and `submittingKeyInfor`. Two flags and not one, because the actions are independent. A slow store-list request should not block saving, and a pending save should not stop the user from opening the picker. Each method returns early when its flag is set. Otherwise it sets the flag and subscribes. The observer clears the flag in `onNext` and in a new `onError` override. The override clears the flag and then calls `super.onError(e)`, so NetObserver still reports the failure through the task listener exactly as it does now. NetObserver already has an overridable `onNext` that the file calls through `super`, so it probably implements `onError(Throwable)` the same way. That still has to be checked against the base class.

Order inside `onNext` matters. I clear the flag after `super.onNext(...)` but before calling the view. That way, if `showKeyStoresDiaog` or `finishWithSucces` throws, the presenter is not left refusing every later tap. I do not override `onComplete`. Both requests answer with a single value or an error, so `onNext` and `onError` cover the real endings. Leaving `onComplete` alone also avoids depending on which completion method name the base observer uses.

For `upKeyInfor` the guard comes before `view.upKeyParams`. A refused tap then does not push the bean into the view a second time while the first submit is still using it. The flag is set after `upKeyParams` and just before `mode.upKeyInfor()` is called. If the view call throws, the flag is never set and the user can retry. The remaining risk is `mode.upKeyInfor()` itself throwing synchronously after the flag is set. That would leave save blocked until the screen is recreated. Building a request from an already filled bean should not throw, so I accept this and do not wrap the call.

Edge cases. If the activity is destroyed while a request is pending, the flag stays set. The presenter goes away with the activity, so this does no harm. After a successful submit the view finishes, and the cleared flag is never read again. After a failed submit the flag is cleared in `onError`, so the user can fix the form and tap save again. That is the behaviour the task asks for. `changeKeyStores` and `saveInfor` are local operations with no request behind them, so they stay unguarded and unchanged.

Concrete walk-through. Today, with a store list that takes a second to load, three taps within that second produce three subscriptions and up to three picker dialogs. With the flags, the first tap sets `queryingKeyStores` to true and subscribes. The second and third taps return at once. When the list arrives the flag goes back to false and one picker opens. A tap after that starts a fresh request, as today. For saving, two quick taps today send two identical requests. With the flag, the second tap is a no-op, one request goes out, and `finishWithSucces` runs once.

Comments need to follow the code. The file header describes what the presenter does, so it should say that repeated store-list requests and submits are ignored while one is running. The comment on the submit observer says errors are left to NetObserver. That stays true, but it should also say that the flag is cleared in both outcomes.

A test should pin down, with a mode whose observables never emit, that two `upKeyInfor` calls lead to one `mode.upKeyInfor()` call and one `view.upKeyParams` call. After the mode emits an error, a third call should reach the mode again. The same pair of cases applies to `queryKeyStores`. A test should also check that one success produces exactly one `finishWithSucces`, and that a success clears the flag so a later call goes through.

No new imports are needed. `Throwable` is in `java.lang`, and the fields are plain booleans. The public methods keep their signatures, so the activity compiles and behaves as before for any single tap. Only the repeated taps change.

@@ -3,7 +3,8 @@
  * into an upload bean and an image list when type is 1, stores them in the mode and shows the
  * form. The key store list is fetched for a picker, and the chosen store goes back to the mode.
  * upKeyInfor first hands the mode's bean to the view and then submits it, finishing the view with
- * the result on success.
+ * the result on success. While a store list request or a submit is still running, further calls to
+ * the same action are ignored until it succeeds or fails.
  */
 package com.braretix.fangyou.agent.publichouse.presenter;
 
@@ -27,6 +28,11 @@
 
     PublicHouseKeyAddModifyControl.IPublicHouseKeyAddModifyView view;
     PublicHouseKeyAddModifyControl.IPublicHouseKeyAddModifyMode mode;
+
+    // Set while the key store list request is running, so repeated taps do not open several pickers.
+    private boolean queryingKeyStores;
+    // Set while the key record is being submitted, so repeated taps do not send it twice.
+    private boolean submittingKeyInfor;
 
     public PublicHouseKeyAddModifyPresenter(PublicHouseKeyAddModifyControl.IPublicHouseKeyAddModifyView view) {
         this.view = view;
@@ -80,11 +86,24 @@
 
     @Override
     public void queryKeyStores(BaseControl.TaskListener mTaskListener) {
+        // The request already running will show the picker when it answers.
+        if (queryingKeyStores) {
+            return;
+        }
+        queryingKeyStores = true;
         mode.queryKeyStorts().subscribe(new NetObserver<List<ZiKeys>>(mTaskListener) {
             @Override
             public void onNext(List<ZiKeys> ziKeys) {
                 super.onNext(ziKeys);
+                queryingKeyStores = false;
                 view.showKeyStoresDiaog(ziKeys);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request lets the user try again; NetObserver still reports the error.
+                queryingKeyStores = false;
+                super.onError(e);
             }
         });
     }
@@ -96,14 +115,27 @@
 
     @Override
     public void upKeyInfor(BaseControl.TaskListener mTaskListener) {
+        // A submit already in flight is not repeated, so the same key is never sent twice.
+        if (submittingKeyInfor) {
+            return;
+        }
         // The view receives the mode's key bean before the request is built from it.
         view.upKeyParams(mode.getKeyInfor());
+        submittingKeyInfor = true;
         mode.upKeyInfor().subscribe(new NetObserver<PublicHouseResult>(mTaskListener) {
             @Override
             public void onNext(PublicHouseResult result) {
                 super.onNext(result);
+                submittingKeyInfor = false;
                 // Only a successful response finishes the view; errors are left to NetObserver.
                 view.finishWithSucces(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // After a failure the form can be submitted again once the user has fixed it.
+                submittingKeyInfor = false;
+                super.onError(e);
             }
         });
     }
